When a hotspot status indication arrives as a byte array, anything after the last field is silently ignored, so a payload with the wrong layout or several messages run together still looks like a clean status. Callers should be able to ask, when they construct the parser, for such input to be refused with a ParserException saying how many bytes are left over. Parsers constructed as today must stay lenient.

The byte array entry wraps its input in a stream, fills a fresh model and hands the model back. The five-argument parse it calls returns the number of bytes consumed, and the comment above that call says outright that this 9-byte count is dropped. That count is the only sign that the input was longer than the fields, and since this entry returns just the model, the caller never gets it. Someone who wants to know has to compare the array length with a layout size that belongs to this parser.

I want the check to be a choice, not the new rule. A sender may well append fields in a later version of the message, and a reader that ignores them keeps working, so refusing extra bytes for everyone could break callers that are fine now. A boolean given at construction suits this: the entry that takes a single Object comes from the parser interface, so its signature has no room for an option, while an instance can carry one and still be used wherever the interface is expected. Because declaring any constructor removes the implicit one, I have to spell out the no-argument form as well. It passes false, so existing construction, including any done by reflection, keeps its meaning.

Two inputs show the difference. Take a 12-byte array whose first 9 bytes hold valid fields. Today it yields a model and no hint of the remaining 3 bytes. A default parser will go on doing that, while one constructed with true throws a ParserException with the text "invalid input, trailing bytes: 3". A 9-byte array with valid fields gives the same model in both modes, because the length equals the count and nothing is left over.

I compare the array length with the returned count instead of writing 9 into the condition, so the check follows the layout if a field is ever appended. The comparison is strictly greater than, because only surplus bytes are in question here. An array that is too short is a different failure, which probably surfaces while the fields themselves are being read, before the comparison is reached; I leave that path alone. The option also stays out of the stream-based entries. A stream can legitimately hold further data after this message, and those callers already receive the count and can judge for themselves. The constructor's comment should say so, otherwise the flag looks broader than it is.

The comment about the dropped count stops being true and needs rewording. Tests should pin down four things: the default parser accepts 12 bytes, the strict one rejects them and reports 3, the strict one accepts exactly 9, and a strict parser given a stream with extra data still returns 9 without complaint. The first matters most, since it guards the behaviour that callers rely on now.

@@ -18,17 +18,40 @@
 
 public class WlanmanHotspotStatusInddsParser implements IModelParser {
 
+    // When set, the byte[] entry fails on input that is longer than the fields it reads.
+    private final boolean rejectTrailingBytes;
+
+    /**
+     * Creates a lenient parser: bytes after the last field are ignored.
+     */
+    public WlanmanHotspotStatusInddsParser() {
+        this(false);
+    }
+
+    /**
+     * With rejectTrailingBytes set, the byte[] entry throws ParserException when bytes are left
+     * after the last field. The DataInputStream entries are not affected: a stream may hold
+     * further data, and their callers get the count of bytes consumed.
+     */
+    public WlanmanHotspotStatusInddsParser(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
+
     @Override
     public Object parse(Object input) throws ParserException {
         // Non-byte[] input, null included, fails here with ParserException.
         if (!(input instanceof byte[])) {
             throw new ParserException("invalid input");
         }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream((byte[])input);
+        final byte[] bytes = (byte[])input;
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         DataInputStream buffer = new DataInputStream(inputStream);
         WlanmanHotspotStatusIndds result = new WlanmanHotspotStatusIndds();
-        // Only the model is returned, and the 9-byte count is dropped.
-        this.parse(result, buffer, 0, 0, 0);
+        // Only the model is returned. The 9-byte count just serves to detect trailing bytes.
+        final int consumed = this.parse(result, buffer, 0, 0, 0);
+        if (this.rejectTrailingBytes && bytes.length > consumed) {
+            throw new ParserException("invalid input, trailing bytes: " + (bytes.length - consumed));
+        }
         return result;
     }
 
